Dragging over wrapped text can scroll the wrong way. The first drag on an item, and every later drag that begins away from where the last one left off, is measured from an old position, so an upward drag may send a Down key, even past the threshold that applies while a menu or popup is open. The same happens when the finger leaves the content area and comes back. Each drag should be measured from where it begins and follow the finger outside the content. If no press arrived, the first drag event should send nothing.

The drag handler decides direction by comparing the new y with pointerY, so it is only as good as the position stored there. At present onPointerPress ignores its arguments and returns false. The only place outside the drag that stores a position is onPointerRelease, and it does so only while pointerY is 0. After that, pointerY changes only when a drag sends a key. Nothing ties the stored position to the gesture in progress.

Take a new item with pointerY at 0, content bounds of 20 and 300, and nothing else open. The user presses at 200 and drags up to 195. The present comparison is 195 > 0, so the handler calls dispatchKey(0, 6), which is Down, for an upward drag. With the press recorded, pointerY is 200, the comparison becomes 195 against 200, and key 1 goes out, which is Up.

Later gestures go wrong in the same way. If the previous drag last sent a key at 100, the release leaves 100 in place because it is not 0. A new press at 200 followed by a move to 195 still compares with 100 and sends Down. With a menu, dialog or popup open it is worse, because the threshold is meant to swallow small moves. With kind at 16, 195 is greater than 116, so a five pixel move passes as if it were a long one. Measured from 200, the distance is 5 and no key is sent.

The third case lies inside a single gesture. Events whose y is not strictly between topBound and bottomBound are skipped entirely, pointerY included. Suppose the last key was sent at 290, the finger slides down to 310 and then comes back to 295. The present code sees 295 > 290 and sends Down while the finger is moving up. If pointerY follows the finger to 310, the return to 295 sends Up. Still no key is sent for the event at 310 itself.

The direct remedy is to store y on press and forget it on release. I could keep 0 as the marker for no position, as the release handler does, but 0 is also a real coordinate, and a press on the top row would then look like no press at all. A private boolean, dragStarted, says plainly whether pointerY belongs to the current gesture. It leaves the inherited field with its type and meaning, and it adds nothing that other classes have to know about.

I do not want to rely on the press alone. The item reports itself as not active, and whether the screen delivers every press to such an item still has to be checked. So when a drag arrives with dragStarted false, it takes that event as the starting point and returns without sending a key. In the worst case this costs one drag event at the start of a gesture, which is much better than a key in a direction nobody asked for. Because release clears the flag, the next gesture gets the same treatment even if its press goes missing.

The release handler then no longer needs to write pointerY. Its only evident use in this class was to give a later drag something to compare with, and the end of one gesture is the wrong place for that. If a screen reads pointerY from the item after a release, it would now see the last tracked position instead. That is probably of no interest to anyone, but I want to check it. The screens that build these items set textColor or ask for getOuterHeight, and neither is affected.

Inside the drag there are four separate copies of sending a key and storing y, and the out-of-bounds case would be a fifth place that stores it. I would rather reduce these to one rule than hang another branch on that nest. When nothing is open, kind becomes 0. A key then goes out if y differs from pointerY and either x is in the scroll bar column or the distance exceeds kind. With kind at 0 any movement passes, as it does today, and for other values y > pointerY + kind is the same test as a distance greater than kind. An event with y equal to pointerY still sends nothing.

Small moves inside the content must keep adding up, so pointerY stays put there when no key is sent. With a popup open, kind at 16 and a press at 200, moves to 208 and then 217 give distances of 8 and 17, and only the second sends Down. Following the finger happens only outside the bounds. The method comment currently says that pointerY moves only when a key is sent, so it has to describe the new rule.

Tests should pin down the direction of the first key after a press on a fresh item, and again after a release far from the next press. They should also cover a drag without a press, which sends nothing on its first event and the right key on its second, and the path from 290 through 310 to 295. A last pair should hold the threshold steady: 16 pixels with kind at 16 sends nothing, 17 sends one key, and in the scroll bar column a single pixel is enough.

@@ -9,6 +9,9 @@
   private int lineHeight;
   private String[] lines;
   public int textColor = 0;
+  // True while pointerY belongs to the gesture in progress. A flag is used because 0 is itself a
+  // valid pointer position.
+  private boolean dragStarted = false;
 
   /**
    * Text is wrapped once here, so later width changes do not rewrap it.
@@ -43,24 +46,34 @@
     return false;
   }
   public final boolean onPointerPress(int x, int y) {
+    // Each drag is measured from its own press, not from where the last one ended.
+    this.pointerY = y;
+    this.dragStarted = true;
+
     return false;
   }
   public final boolean onKeyRelease(int keyCode, int gameAction) {
     return false;
   }
   public final boolean onPointerRelease(int x, int y) {
-    // Keeps the first recorded pointer position, taken while pointerY is still 0.
-    if (this.pointerY == 0) {
-      this.pointerY = y;
-    }
+    // The position is stale from here on, so the next drag has to set a new one.
+    this.dragStarted = false;
     return false;
   }
   /**
    * Turns vertical drags into key presses: a downward drag sends 6 (Canvas.DOWN) and an upward
-   * drag sends 1 (Canvas.UP). pointerY moves only when a key is sent, so small moves add up.
+   * drag sends 1 (Canvas.UP). Inside the content pointerY moves only when a key is sent, so small
+   * moves add up. Outside it no key is sent and pointerY follows the finger. A drag that comes
+   * without a press uses its first event as the starting position.
    */
   public final boolean onPointerDrag(int x, int y)
   {
+    if (!this.dragStarted) {
+      this.pointerY = y;
+      this.dragStarted = true;
+      return false;
+    }
+
     if (this.lines != null) {
       int bottomBound = 0;
       int topBound = 0;
@@ -88,32 +101,19 @@
           (mirror.getDialogStack() == null) && 
           (mirror.isMenuOpen() == false) && 
           (mirror.isPopupOpen() == false)) {
-          if (y > this.pointerY) {
-            mirror.dispatchKey(0, 6);
+          kind = 0;
+        }
 
-            this.pointerY = y;
-          } else if (y < this.pointerY)
-          {
-            mirror.dispatchKey(0, 1);
-
-            this.pointerY = y;
-          }
-        }
-        else if (y > this.pointerY) {
-          if ((x >= spacingX) || (y > this.pointerY + kind))
-          {
-            mirror.dispatchKey(0, 6);
-
-            this.pointerY = y;
-          }
-        }
-        else if ((y < this.pointerY) && (
-          (x >= spacingX) || (y < this.pointerY - kind)))
+        int distance = Math.abs(y - this.pointerY);
+        if ((distance != 0) && ((x >= spacingX) || (distance > kind)))
         {
-          mirror.dispatchKey(0, 1);
+          mirror.dispatchKey(0, y > this.pointerY ? 6 : 1);
 
           this.pointerY = y;
         }
+      } else {
+        // Keeps the direction right when the finger comes back into the content.
+        this.pointerY = y;
       }
     }
 
